The cutter tests only ever send one accepted CLICK_DISC packet per handler. Nothing checks what happens when the player clicks a second disc. A later click should replace the earlier choice on the server and refill the output with the newly chosen disc. A stale packet arriving after that should leave the choice alone. Building the packet tags by hand is also repetitive: the sync id and slot keys are spelled out each time. That makes new packet cases noisy to write and easy to get wrong. The tests should cover changing one's mind, and sending a click should take a single short call.

Today the packet test builds its tags by hand. It creates a class_2487, puts "sync_id" and "click_slot" into it with method_10569, and hands it to send, which writes it into a buffer, sends it over CLICK_DISC and waits for an empty server task. That test covers a stale id, a missing key and one matching packet. After the matching packet it checks getSelectedRecipe is 2. Its handler holds only a reagent and no blank, so it never looks at the output slot.

The gap is what happens when a second accepted packet follows the first. A player who clicks one disc and then another expects the later click to win, and the output to follow it. If the server kept the first selection, or updated the index without rebuilding slot 2, no current test would notice. The screen test also makes a single click, and the other handler tests go through method_7604 directly, not through the packet.

I want a small helper that turns a sync id and a slot into a ready tag holding exactly the two keys the server reads. A new test can then send several clicks in a row without repeating the key names. The first packet case can use the helper for its stale tag, which it later mutates to id 7 with method_10569 just as before. So its behaviour and its checks stay exactly the same. I keep the missing-key tag hand-built, because leaving out click_slot is the whole point of that case.

The new case makes a handler under sync id 9 on the server player's inventory. It puts one EMPTY_DISC in slot 0 and one field_8687 in slot 1, calls canCraft, and installs the handler as field_7512 on the server thread, mirroring the existing packet test. It then sends a click for index 1. The screen test already establishes that index 1 for field_8687, with a blank present, puts MOOG_CITY into slot 2. So the new test asserts getSelectedRecipe is 1 and that slot 2 holds MOOG_CITY.

Next it sends a click for index 0 under the same id. The screen test shows that index 1 fills the output for field_8687, so the list has at least two entries and index 0 is in range. After that second click, the selection must read 0 and slot 2 must not be empty. Slot 2 must also no longer be MOOG_CITY, checked with method_31574 the same way takingTheOutputUsesOneBlankAndOneReagentAndKeepsTheChoice counts MOOG_CITY stacks. That last assertion rests on the reagent's list probably holding distinct discs. The other reagent lists spelled out in theReagentPicksTheDiscList are all distinct, so the assumption seems safe.

To tie this to the existing stale-id rule, the test finally sends a click for index 1 under id 8, which does not match 9. The selection must still read 0. So the sequence 1, then 0, then a stale 1 should end at 0 with a filled output. If the server ignored the second packet, the reads would be 1, 1, 1, and the second assertion fails. If the server updated the index but not the slot, the MOOG_CITY check catches it.

For cleanup, the test sets field_7512 back to field_7498 on the server thread, as the other packet test does, so the handler does not stay open on the server player. I use sync id 9 rather than 7, so that it cannot be confused with the other case if the server player carries state between tests. The stale id 8 differs from both ids in use.

The file's header comment describes the CLICK_DISC packet only by its sync_id rule. I extend that sentence to say that click_slot names the index to select and that a later accepted packet replaces the earlier choice, so the summary matches what the tests now pin down. No imports are needed: class_2487, the assertion methods and every item used are already imported.

@@ -3,7 +3,8 @@
  * takes a reagent whose disc list canCraft puts in availableDiscs. A selected index in that list
  * fills output slot 2. Handlers are built either bound to a block placed in the player's world or
  * without one. The screen test sends its choice to the server through the CLICK_DISC packet, whose
- * sync_id must match the open handler. Per the asserts, handler slots 3, 4 and 5 are player
+ * sync_id must match the open handler and whose click_slot names the index to select; a later
+ * accepted packet replaces the earlier choice. Per the asserts, handler slots 3, 4 and 5 are player
  * inventory slots 9, 10 and 11, and handler slot 30 is inventory slot 0.
  */
 package net.garvovo.jamming.screen;
@@ -72,6 +73,15 @@
         // An empty server task follows each send, so the assertions after it see how the server
         // side handled the packet.
         Game.onServer(() -> { });
+    }
+
+    private static class_2487 click(int syncId, int slot) {
+        // The two keys the CLICK_DISC handler reads: the id of the handler the click is meant
+        // for and the index chosen in its list.
+        class_2487 nbt = new class_2487();
+        nbt.method_10569("sync_id", syncId);
+        nbt.method_10569("click_slot", slot);
+        return nbt;
     }
 
     @Test
@@ -222,9 +232,7 @@
         handler.input.method_5447(1, new class_1799(class_1802.field_8687));
         handler.canCraft();
         Game.onServer(() -> serverPlayer.field_7512 = handler);
-        class_2487 stale = new class_2487();
-        stale.method_10569("sync_id", 8);
-        stale.method_10569("click_slot", 2);
+        class_2487 stale = click(8, 2);
         // Sync id 8 does not match 7, so this packet is ignored.
         send(stale);
         class_2487 noSlot = new class_2487();
@@ -241,4 +249,28 @@
         // player afterwards.
         Game.onServer(() -> serverPlayer.field_7512 = serverPlayer.field_7498);
     }
+
+    @Test
+    void aLaterClickPacketReplacesTheEarlierChoiceAndRefillsTheOutput() {
+        class_3222 serverPlayer = Game.serverPlayer();
+        // Blank and reagent are both in place here, so each accepted packet fills output slot 2.
+        DiscCutterScreenHandler handler = new DiscCutterScreenHandler(9, serverPlayer.method_31548());
+        handler.input.method_5447(0, new class_1799(ModItems.EMPTY_DISC));
+        handler.input.method_5447(1, new class_1799(class_1802.field_8687));
+        handler.canCraft();
+        Game.onServer(() -> serverPlayer.field_7512 = handler);
+        send(click(9, 1));
+        assertEquals(1, handler.getSelectedRecipe());
+        assertSame(ModItems.MUSIC_DISC_MOOG_CITY, handler.field_7761.get(2).method_7677().method_7909());
+        // Index 0 is still inside field_8687's list, so the second click moves the selection
+        // and the output no longer holds MOOG_CITY.
+        send(click(9, 0));
+        assertEquals(0, handler.getSelectedRecipe());
+        assertFalse(handler.field_7761.get(2).method_7677().method_7960());
+        assertFalse(handler.field_7761.get(2).method_7677().method_31574(ModItems.MUSIC_DISC_MOOG_CITY));
+        // A stale id after that leaves the choice at 0.
+        send(click(8, 1));
+        assertEquals(0, handler.getSelectedRecipe());
+        Game.onServer(() -> serverPlayer.field_7512 = serverPlayer.field_7498);
+    }
 }
